The address picker loses track of what the user chose. If the user taps an address and then opens the add page and comes back, the list is rebuilt from the original "addressId" argument, so the earlier tap is forgotten. It is also forgotten when the activity is recreated.

If the preselected id is no longer in the list, for example because the address was deleted, nothing is marked at all. The marked entry may also sit off-screen in a long list.

The mark should follow the user's taps and survive recreation. An unknown id should fall back to the default address. The marked entry should be scrolled into view. Callers should be able to ask which address is currently marked.

Today the fragment reads `addressId` from its arguments inside `onCreateView`, and nowhere else. `getUserAddressListSuccess` copies the server data into `addressList`. Unless `addressId` is -1, it then walks `data` and sets each entry's selected flag to whether its id equals `addressId`.

Tapping the `ll_select` child only hands `addressList.get(position)` to the hosting context through `ISelectAddressSuccess`. The tap never touches `addressId` or the flags. The tap is therefore invisible to the fragment itself.

That becomes a real problem because of the add button. It replaces this fragment with `AddAddressFragment` and adds the transaction to the back stack. When the user presses back, the same fragment instance probably gets its view rebuilt. `onCreateView` runs again and overwrites `addressId` from the arguments. `onViewCreated` then reloads the list, and the mark snaps back to the original argument.

Nothing is written to saved state either. After a configuration change or process restore, only the arguments remain, and they do not reflect the user's choice. Moving the read out of `onCreateView` fixes the first case. Saving the value fixes the second.

I want `addressId` to be initialised exactly once per fragment instance. So I read it in `onCreate`: from the saved bundle when one carries the key, otherwise from the arguments as before.

I keep the existing contract for the arguments. `getArguments()` is still dereferenced directly, a missing key still reads as 0, and -1 still means no preselection. The caller creates the fragment with the bare `newInstance()`, so whatever bundle it attaches today keeps working unchanged. I keep the key string "addressId" behind a constant, so callers that put that key in their bundle are unaffected. An `onSaveInstanceState` override stores the current value under the same key.

The tap handler then moves the mark. It takes the tapped `AddressModel`, assigns its id to `addressId`, reapplies the selection flags and calls `notifyDataSetChanged` on the adapter. After that it calls `selectAddressSuccess` exactly as before, with the same object. The host sees the same argument and the same cast, so a host that does not implement `ISelectAddressSuccess` still fails the same way.

I deliberately change state before notifying the host. If the host pops this fragment or reacts synchronously, `addressId` and the flags are already consistent.

The flag-setting loop now runs in two places, so I move it into one private method that works on `addressList`. This matches today's behaviour, because the loop currently iterates `data`, whose elements are the very objects just added to `addressList`. Working on `addressList` also suits the tap path, where no fresh `data` exists. The method still returns early when `addressId` is -1, so server-sent flags stay untouched in that mode. It also returns early for an empty list, where today's loop would simply do nothing.

The one behavioural change is the case where `addressId` matches no entry. Today every flag is cleared and the user sees nothing marked. Now the method picks `getDefaultAddressModel()`, which already prefers the entry with a true default flag and otherwise falls back to the first one. It sets `addressId` to that entry's id before marking.

I considered leaving `addressId` at the stale value and marking the default only visually. But then `onSaveInstanceState` would persist an id nobody can see, and the next reload would run the fallback again for no reason. Letting `addressId` follow the fallback keeps one source of truth. `getDefaultAddressModel` cannot return null here, because the method returns early on an empty list.

A missing "addressId" key reads as 0. Since no address is likely to carry id 0, that case now shows the default marked instead of nothing. That seems like the more useful reading of a missing argument.

To find the marked entry I add a small position lookup. It returns -1 in the no-preselection mode, and otherwise returns the index of the entry whose id equals `addressId`. I do not read the entries' selected flags for this. The file only ever calls `setSelected`, and I do not want to rely on a getter name I have not seen used.

`getUserAddressListSuccess` uses this lookup after `notifyDataSetChanged` to call `rvAddressSelect.scrollToPosition`, so a marked address far down the list is brought into view. The same lookup backs a public `getSelectedAddressModel`, which returns the marked `AddressModel` or null. It sits next to `getDefaultAddressModel`, which stays as it is.

Two examples make this concrete. Take addressId 7, with server ids 5 and 7, and the default flag on 5. Today entry 7 is selected, 5 is cleared, and nothing scrolls. After the change the flags come out the same, the list scrolls to position 1, and `getSelectedAddressModel` returns entry 7. If the user then taps position 0, opens the add page and comes back, today the reload marks 7 again. With the change, `addressId` is 5, so entry 5 stays marked.

Now take addressId 9 with the same list. Today both entries end up unselected. With the change, `findSelectedPosition` returns -1, the default entry 5 is chosen, `addressId` becomes 5, entry 5 is marked, and the list scrolls to position 0.

With addressId -1, both versions leave the server flags alone and nothing scrolls. `getSelectedAddressModel` returns null until the user taps. From then on the fragment manages the flags itself.

Some comments go stale and need to change. The header's description of the tap and of the loading step needs updating. The comment about the arguments moves with the read into `onCreate`. The field gets a comment explaining that it tracks the live choice. The long example comment in `getUserAddressListSuccess` moves onto the new selection method and gains the fallback case. The comment on `onViewCreated` stays true: the list is still requested each time the view is created.

A test should cover these cases. A tap followed by a view rebuild keeps the tapped id. A saved bundle restores it over the argument. An unknown id marks the default, or the first entry when no default exists, and updates `addressId`. An empty list leaves everything untouched without crashing. An argument of -1 keeps the server flags, and `getSelectedAddressModel` returns null in that mode.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one address from the server's list, marking the entry whose id came in the
  * "addressId" argument. SelectAddressPresenter loads the list in onViewCreated.
- * getUserAddressListSuccess then refills the shared addressList and sets each entry's selected
- * flag. Tapping an item's ll_select child passes that address to the hosting context. The add
- * button swaps in AddAddressFragment. getDefaultAddressModel lets callers read the default from
- * whatever list is loaded.
+ * getUserAddressListSuccess then refills the shared addressList, sets each entry's selected flag
+ * and scrolls the marked entry into view. Tapping an item's ll_select child moves the mark to that
+ * address and passes it to the hosting context. The mark survives the trip to AddAddressFragment
+ * and recreation of the fragment. getDefaultAddressModel and getSelectedAddressModel let callers
+ * read the default and the marked address from whatever list is loaded.
  */
 package com.privilor.android.user.ui.profile.setting.address.select;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = "SelectAddressFragment";
 
+    // Argument and saved-state key for the id of the address that should be marked.
+    private static final String KEY_ADDRESS_ID = "addressId";
+
+    // Value of addressId meaning no preselection: the server's selected flags are kept.
+    private static final int NO_SELECTION = -1;
+
     RecyclerView rvAddressSelect;
 
     TextView tvSelectAddressAdd;
@@ -46,6 +53,8 @@
     private List<AddressModel> addressList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
 
+    // Id of the address currently marked. It starts from the "addressId" argument, follows the
+    // user's taps and is kept across rebuilding of the view and recreation of the fragment.
     private int addressId;
 
     @Override
@@ -59,6 +68,21 @@
     }
 
     public SelectAddressFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+            // Restore the user's last choice rather than the original preselection.
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID);
+        } else {
+            // newInstance sets no arguments, so the caller must attach a Bundle before the
+            // fragment is created, or getArguments() is null. A missing key reads as 0, and -1
+            // means no preselection. Reading it here and not in onCreateView keeps a tapped
+            // choice when the view is rebuilt after returning from the add page.
+            addressId = getArguments().getInt(KEY_ADDRESS_ID);
+        }
     }
 
     @Override
@@ -81,11 +105,6 @@
 
         //设置监听
         setOnClick();
-
-        // newInstance sets no arguments, so the caller must attach a Bundle before the view is
-        // created, or getArguments() is null. A missing key reads as 0, and -1 means no
-        // preselection.
-        addressId = getArguments().getInt("addressId");
 
         return rootView;
     }
@@ -109,12 +128,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.ll_select) {
+                    // The position indexes addressList directly, which is the same list instance
+                    // the adapter was given.
+                    AddressModel address = addressList.get(position);
+                    // Move the mark to the tapped entry before telling the host, so the list shows
+                    // the choice at once and keeps it when the view is rebuilt.
+                    addressId = address.getAddressId();
+                    applySelection();
+                    selectAddressRVAdapter.notifyDataSetChanged();
                     // The child view's context must implement ISelectAddressSuccess, or this cast
                     // throws ClassCastException.
                     ISelectAddressSuccess selectAddress = (ISelectAddressSuccess)view.getContext();
-                    // The position indexes addressList directly, which is the same list instance
-                    // the adapter was given.
-                    selectAddress.selectAddressSuccess(addressList.get(position));
+                    selectAddress.selectAddressSuccess(address);
                 }
             }
         });
@@ -126,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated fragment marks the same address.
+        outState.putInt(KEY_ADDRESS_ID, addressId);
     }
 
     @Override
@@ -153,20 +185,48 @@
         addressList.clear();
         addressList.addAll(data);
 
-        // With -1 the selected flags are left as the server sent them. Otherwise, for addressId 7
-        // and ids 5 and 7, entry 7 is selected and 5 is cleared. The loop goes through data, whose
-        // elements are the same objects just added to addressList.
-        if (addressId != -1) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getAddressId() == addressId) {
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
-            }
-        }
+        applySelection();
 
         selectAddressRVAdapter.notifyDataSetChanged();
+
+        // Bring the marked entry into view; a long list would otherwise open at the top even when
+        // the chosen address sits further down.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            rvAddressSelect.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Marks the entry whose id equals addressId and clears the others. With NO_SELECTION the flags
+    // are left as the server sent them. For addressId 7 and ids 5 and 7, entry 7 is selected and 5
+    // is cleared. When no entry has that id, for example because the address was deleted, the
+    // default address (or the first one) is marked instead and addressId follows it.
+    private void applySelection() {
+        if (addressId == NO_SELECTION || addressList.isEmpty()) {
+            return;
+        }
+
+        if (findSelectedPosition() == -1) {
+            addressId = getDefaultAddressModel().getAddressId();
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelected(addressList.get(i).getAddressId() == addressId);
+        }
+    }
+
+    // Index in addressList of the entry whose id equals addressId, or -1 when there is none or no
+    // selection is tracked.
+    private int findSelectedPosition() {
+        if (addressId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AddressModel getDefaultAddressModel() {
@@ -182,4 +242,11 @@
         return addressList.isEmpty() ? null : addressList.get(0);
     }
 
+    // The address currently marked in the loaded list, or null when the list is empty or no
+    // selection is tracked yet (addressId -1 and no tap so far).
+    public AddressModel getSelectedAddressModel() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : addressList.get(position);
+    }
+
 }
